The scene always turns at the same fixed speed and always in the same direction; users can only switch rotation on or off. Let the wallpaper settings choose how fast the scene turns, including turning the other way. Bad or extreme values should fall back safely.

Today draw_all adds iangle to angle every frame and rotates the shared matrix by the same amount. iangle is a plain field fixed at 0.3, and loadSavedPrefs only reads the boolean rotate preference, so the speed cannot be changed. The crest, background and overlay counter-rotate by -angle, and DynamicText3D also rotates by -OpenGLRenderer.angle. That means angle has to track the matrix turn exactly and stay in [0, 360). The wrap-around only handles angle reaching 360 from below, which is enough only while the speed is positive.

I will read a new string preference, bestsoccerlite_wallpaper_rotate_speed, next to the other rotation setting in loadSavedPrefs. It stays a string, like the line-count and crest-size preferences, and its default is "0.3", so nobody's wallpaper changes unless they set it. The line-count parse throws on bad input. For this value I would rather fall back to 0.3 on a NumberFormatException, because an exception there would stop loadSavedPrefs before the ball list is rebuilt. NaN parses without error but would poison angle, so it also falls back to 0.3. The value is clamped to between -10 and 10 degrees per frame. With that limit, one subtraction or addition of 360 per frame is always enough to keep angle in range, and an infinite value clamps instead of breaking the wrap. A negative speed is allowed on purpose, to turn the scene the other way. That is why draw_all also needs to add 360 when angle drops below 0.

Examples: with the default "0.3", iangle is 0.3 exactly as now, and 359.9 still becomes 0.2. With "-0.3", the old wrap would let angle fall without bound. The new wrap takes 0.1 to -0.2 and stores it as 359.8. "abc" gives 0.3, "50" gives 10, and "0" freezes the turn while leaving the rotate flag alone.

The settings screen probably needs a matching entry for the key. Until it has one, the default applies. A test should cover the parsed value for a normal, a negative, a non-numeric and an out-of-range string. It should also check that angle stays within [0, 360) across a wrap in both directions.

@@ -286,6 +286,17 @@
 		mFPS=sharedPreferences.getBoolean("bestsoccerlite_wallpaper_fps_on", false);
 		mDepth=sharedPreferences.getBoolean("bestsoccerlite_wallpaper_depth_on", true);
 		mRotate=sharedPreferences.getBoolean("bestsoccerlite_wallpaper_rotate_on", true);
+		// Degrees per frame; a negative speed turns the other way. A value that is not a number
+		// keeps the default 0.3, and the speed is held within -10 to 10 so one wrap per frame
+		// keeps angle in [0, 360).
+		float speed;
+		try{
+			speed=Float.parseFloat(sharedPreferences.getString("bestsoccerlite_wallpaper_rotate_speed", "0.3"));
+		}catch (NumberFormatException e) {
+			speed=0.3f;
+		}
+		if(Float.isNaN(speed))speed=0.3f;
+		iangle=Math.max(-10f, Math.min(10f, speed));
 		
 		// A line count that is not a number throws here, before the ball list is rebuilt.
 		Objects.MAXLINES=Integer.parseInt(sharedPreferences.getString("bestsoccerlite_wallpaper_line_numbers",  "10"));
@@ -522,10 +533,12 @@
 									
 			if(!bPause&&mRotate)
 				{
-					// Example: 359.9 plus 0.3 gives 360.2, stored as 0.2. The matrix itself only
-					// gets iangle, so its rotation builds up frame by frame.
+					// Example: 359.9 plus 0.3 gives 360.2, stored as 0.2; with a negative speed,
+					// 0.1 plus -0.3 gives -0.2, stored as 359.8. The matrix itself only gets
+					// iangle, so its rotation builds up frame by frame.
 					angle+=iangle;
 					if(angle>=360)angle-=360;
+					else if(angle<0)angle+=360;
 					opengl.rotate(iangle, 0f, 0f, 1);
 				}
 
